When a text appearance uses a font resource that is not cached yet, every call to apply it to a paint starts a fresh asynchronous font request. It also checks the font cache twice. Text that redraws or re-measures often, such as spans updating their draw state, can therefore queue many identical requests for one font before the first one returns, and each of them builds its own styled typeface on arrival. Callers asking for the same font while it is still on its way should share a single request and each still receive the result. The cache should be consulted only once per apply.

The path I care about is applyFontToPaint, which applyToPaint runs on every call. Paint-updating code calls that often, for example from a span's draw-state update. When the font resource is not in the cache, applyFontToPaint asks isFontAvailable, installs the fallback from resolveTypeface, applies it, and then calls loadTypefaceAsync with a new TextAppearanceCallback wrapping the caller's paint and callback. loadTypefaceAsync then asks isFontAvailable a second time, calls resolveTypeface again, and, as long as fontLoaded is still false, builds a new ResourcesCompat.FontCallback and calls ResourcesCompat.getFont with it.

That last step is the waste. fontLoaded only becomes true once a request finishes, so every call that arrives between the first request and its answer starts its own getFont with its own task callback. When those answers come back on the main thread, each task callback runs Typeface.create(typeface, textStyle) and overwrites font with an equivalent object. It then notifies its own caller, and that caller's TextAppearanceCallback applies the typeface to its paint. Nothing is gained by the extra requests, because they all ask for the same fontId with the same textStyle. The second cache lookup has the same problem on a smaller scale. applyFontToPaint has just learned the font is not cached, and loadTypefaceAsync repeats the getCachedFont call anyway.

Take a concrete case. A font resource is still loading, and applyToPaint is called three times on three paints before the answer arrives. Today that gives six getCachedFont lookups, three getFont requests and, on arrival, three Typeface.create calls. Each of the three callers is notified once with onFontRetrieved(font, false). After the change I expect three lookups and one getFont request. On arrival there is one Typeface.create, and the same three callers are notified once each, in the order they asked, with the same typeface and the same false flag. What each caller observes stays the same; only the amount of work behind it shrinks.

To share the request I keep a list of callbacks waiting on it in a private field, pendingCallbacks, which is null whenever no request is in flight. The first caller that reaches the request step creates the list with itself in it and starts the request. Any later caller that finds the list non-null adds itself and returns without starting anything. When the task callback fires, success or failure, it takes the list, clears the field, and notifies every waiting callback with the result the single callback used to give its one caller.

I considered the other lever the code offers, which is skipping isFontAvailable altogether once fontLoaded is true. I am not taking it. Whether the caller's callback runs today depends on that lookup. A cached font is applied and the callback is not called, while an uncached font, even one already marked loaded, goes through loadTypefaceAsync and the callback gets onFontRetrieved(font, true). Skipping the lookup would change which callers hear back, and callers probably rely on that notification to relayout. So the lookup stays; I only stop doing it twice.

For the double lookup I keep the public loadTypefaceAsync(Context, TextAppearanceFontCallback) exactly as callers know it. It becomes a one-line wrapper that computes isFontAvailable and hands the answer to a private overload taking a boolean. applyFontToPaint computes the answer once, branches on it, and passes it straight to the overload. On the asynchronous branch that value is always false, so the overload goes to resolveTypeface. The font is already non-null there, so that call is cheap and does nothing new.

The ordering when results are delivered matters because of reentrancy. A waiting callback can easily turn around and call applyToPaint or loadTypefaceAsync again. The caller's callback is forwarded from TextAppearanceCallback and may well trigger a redraw that reaches this code. If I walked the field's list while it was still installed, that reentrant call would add to the list being iterated and throw a ConcurrentModificationException. It could also be left waiting on a request that has already ended. So the helper, takePendingCallbacks, reads the field, sets it to null, and only then returns the list for iteration. fontLoaded is set before the helper runs, so a reentrant call sees fontLoaded true and is answered at once with onFontRetrieved(font, true), just as it would be today after a finished request.

The two catch blocks need the same treatment. They set fontLoaded and report FAIL_REASON_FONT_NOT_FOUND or FAIL_REASON_FONT_LOAD_ERROR. Both exceptions come out of the synchronous part of the try, so no other caller can have joined in between, and the list holds only the current caller. Draining it through the helper therefore notifies exactly the one callback notified today. It also clears the field, so the next caller is not stuck behind a request that never started. If the task callback somehow fired after an exception had already been reported, the helper finds a null field and hands back an empty list, so nobody is told twice. That is a tightening, not something a correct caller could depend on.

The restricted-context branch needs nothing extra. callbackFailAsync goes through the same task callback, and that now fans the failure out to everyone waiting. Callers that join while that failure is still being posted hear the same FAIL_REASON_SECURITY_VIOLATION their own request would have produced.

There is one interleaving to think through. A request is in flight, and meanwhile the font lands in the cache by some other route. A later applyFontToPaint then sees isFontAvailable as true and calls loadTypeface, which loads synchronously and sets fontLoaded. The pending request still completes later, sets font to the styled retrieved typeface and notifies whoever was waiting. That is what happens today, minus the duplicate requests.

The sharing rests on ResourcesCompat always finishing a request with either onFontRetrieved or onFontRetrievalFailed. If a request could end silently, every later caller would queue behind it forever, whereas today each would at least try again. As far as I know the font callback contract does report one of the two, and the code already treats both as final by setting fontLoaded. I am also assuming, probably correctly, that this code runs on the main thread. With a null handler the results are delivered there, and paint updates happen there too. So the list needs no locking, in the same way fontLoaded and font are unguarded today.

For fontId 0 nothing changes. isFontAvailable returns false without touching the cache, fontLoaded is set straight away, and the caller gets onFontRetrieved(font, true) without the list ever being created. The cached path also only changes in that the lookup result is held in a local before branching.

The new list needs java.util.List and java.util.ArrayList imported. The comments in applyFontToPaint and the catch blocks should say that later callers join the running request and that every waiting caller hears the outcome. A test should start loadTypefaceAsync for an uncached resource, call it a second and third time before the answer, and check three things: the font is requested once, each callback gets onFontRetrieved exactly once with the same typeface and false, and a callback that calls loadTypefaceAsync from inside onFontRetrieved is answered synchronously with true. A second test should drive the failure path the same way and check that every waiting callback receives the same reason.

@@ -26,6 +26,9 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextAppearance {
     public final int fontId;
     public final ColorStateList shadowColor;
@@ -42,6 +45,11 @@
      * again.
      */
     public boolean fontLoaded = false;
+    /**
+     * Callbacks waiting for the asynchronous request that is currently running. It is null while
+     * no request is in flight, so a new request is started only when nothing is pending.
+     */
+    private List<TextAppearanceFontCallback> pendingCallbacks;
     public float textSize;
     public ColorStateList textColor;
     public final int fontFamily;
@@ -158,9 +166,17 @@
     }
 
     public final void loadTypefaceAsync(Context context, TextAppearanceFontCallback callback) {
+        loadTypefaceAsync(context, callback, isFontAvailable(context));
+    }
+
+    /**
+     * Does the work of loadTypefaceAsync with the cache check already made, so applyFontToPaint
+     * does not look the font up twice.
+     */
+    private void loadTypefaceAsync(Context context, TextAppearanceFontCallback callback, boolean fontAvailable) {
         // A cached resource is loaded synchronously now, which also sets fontLoaded; otherwise a
         // fallback is installed so font can be used while the request runs.
-        if (isFontAvailable(context)) {
+        if (fontAvailable) {
             loadTypeface(context);
         } else {
             resolveTypeface();
@@ -176,12 +192,23 @@
             callback.onFontRetrieved(this.font, true);
             return;
         }
+        if (this.pendingCallbacks != null) {
+            // A request for this font is already running; the callback waits for that result
+            // instead of starting a second request for the same resource.
+            this.pendingCallbacks.add(callback);
+            return;
+        }
+        List<TextAppearanceFontCallback> waiting = new ArrayList<>();
+        waiting.add(callback);
+        this.pendingCallbacks = waiting;
         try {
             ResourcesCompat.FontCallback taskCallback = new ResourcesCompat.FontCallback() {
                 @Override
                 public final void onFontRetrievalFailed(int reason) {
                     TextAppearance.this.fontLoaded = true;
-                    callback.onFontRetrievalFailed(reason);
+                    for (TextAppearanceFontCallback waitingCallback : TextAppearance.this.takePendingCallbacks()) {
+                        waitingCallback.onFontRetrievalFailed(reason);
+                    }
                 }
 
                 @Override
@@ -191,7 +218,10 @@
                     // reported; false marks it as fetched rather than cached.
                     textAppearance.font = Typeface.create(typeface, textAppearance.textStyle);
                     textAppearance.fontLoaded = true;
-                    callback.onFontRetrieved(textAppearance.font, false);
+                    // Every caller that joined the request gets the same typeface.
+                    for (TextAppearanceFontCallback waitingCallback : textAppearance.takePendingCallbacks()) {
+                        waitingCallback.onFontRetrieved(textAppearance.font, false);
+                    }
                 }
             };
             if (context.isRestricted()) {
@@ -203,15 +233,33 @@
                 ResourcesCompat.getFont(context, fontId, taskCallback, null);
             }
         } catch (Resources.NotFoundException e) {
-            // A missing resource is final: fontLoaded prevents retries, and the caller learns that
-            // the font was not found.
+            // A missing resource is final: fontLoaded prevents retries, and every waiting caller
+            // learns that the font was not found.
             this.fontLoaded = true;
-            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            for (TextAppearanceFontCallback waitingCallback : takePendingCallbacks()) {
+                waitingCallback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            }
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
             this.fontLoaded = true;
-            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        }
+            for (TextAppearanceFontCallback waitingCallback : takePendingCallbacks()) {
+                waitingCallback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Hands back the callbacks waiting on the running request and marks the request as finished.
+     * The field is cleared before any callback runs, so a callback that asks for the font again
+     * sees fontLoaded and is answered at once instead of being added to the list being walked.
+     */
+    private List<TextAppearanceFontCallback> takePendingCallbacks() {
+        List<TextAppearanceFontCallback> waiting = this.pendingCallbacks;
+        this.pendingCallbacks = null;
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        return waiting;
     }
 
     public final boolean isFontAvailable(Context context) {
@@ -252,15 +300,19 @@
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
-        if (isFontAvailable(context)) {
+        // The cache is checked once here and the answer is passed on, so the asynchronous path
+        // does not repeat the lookup on every call.
+        boolean fontAvailable = isFontAvailable(context);
+        if (fontAvailable) {
             // A cached font is applied at once, and the callback is not called.
             applyTypefaceToPaint(context, textPaint, loadTypeface(context));
         } else {
             // Otherwise the fallback is applied immediately, and TextAppearanceCallback applies
-            // the real font to the same paint when it arrives.
+            // the real font to the same paint when it arrives. Calls made while the font is still
+            // on its way join the running request rather than starting another one.
             resolveTypeface();
             applyTypefaceToPaint(context, textPaint, this.font);
-            loadTypefaceAsync(context, new TextAppearanceCallback(this, context, textPaint, callback));
+            loadTypefaceAsync(context, new TextAppearanceCallback(this, context, textPaint, callback), fontAvailable);
         }
     }
 
